A TAF group often carries more than the five things a Detail can hold today: a change marker such as FM, BECMG or TEMPO, sometimes a PROB30 or PROB40 probability, present weather like "-RA BR", and cloud layers like "BKN012 OVC040". A forecast record has nowhere to keep these, so that information is lost or has to be squeezed into an unrelated field. Each Detail should be able to hold all four as text, kept as given, with unset parts staying null. Existing code that builds and reads Details must keep working unchanged.

The Detail class is documented as one TAF group. It has five text fields: period, wind, visibility and the maximum and minimum temperatures. Each has a plain getter and setter, and each stays null until a caller sets it. The class does no parsing. Whoever builds a forecast splits the report and fills the fields, and a Section holds the resulting list under a heading. The fragment that builds the forecast creates a Section, a list and Details, then attaches the Section to a Journey. The adapter later walks the Section's details one by one.

The gap is in what a group can record. A real group such as "TEMPO 1012/1016 4000 -RA BR BKN012" has five parts. With the present fields a caller can keep period "1012/1016" and visibility "4000". "TEMPO", "-RA BR" and "BKN012" have no home. The caller can drop them, or fold them into wind or visibility, which makes those getters return text that is not wind or visibility. A forecast shown from these records then cannot tell a temporary fluctuation from a lasting change. It also says nothing about rain or a low ceiling, and for a flight briefing those are often the most important parts. The same applies to "PROB30 TEMPO 1018/1020 TSRA BKN008CB": the probability, the thunderstorm code and the cumulonimbus layer are all lost.

I want four new text fields on Detail: changeIndicator, probability, weather and clouds, each with a getter and a setter. I keep them as text for the same reason the file keeps everything else as text. The class header says every value is text kept as given and starts null, and these fields follow that rule. It would be tempting to make the change indicator an enum of FM, BECMG, TEMPO. That would force this class to validate input it currently takes on trust. It would also break for an unexpected marker, and it would move parsing decisions into a plain holder. Turning weather codes or cloud layers into structured values is the caller's job, just as splitting the period out of the report is today.

I also considered one catch-all field for whatever the caller did not place elsewhere. The adapter reads Details field by field, so separate named fields let it show a weather line or a cloud line on its own. A catch-all would need parsing again at display time. The fields do not belong on Section either. The Section carries one heading for the whole forecast, while change marker, weather and clouds differ from group to group. That places them on Detail.

The probability gets its own field rather than sharing the change indicator's. In TAF it can stand alone, as in "PROB40 1014/1016 ...", or come before TEMPO. Storing "PROB30 TEMPO" as a single change indicator would make a consumer split it again. With two fields, "PROB30 TEMPO" gives probability "PROB30" and change indicator "TEMPO". A lone "PROB40" gives probability "PROB40" and a null change indicator.

Edge cases mostly take care of themselves, because nothing here inspects values. The opening group of a TAF has no change marker, so both changeIndicator and probability stay null, which is correct for the base forecast. A group with no significant weather leaves weather null. A group with "NSC" or "SKC" can keep that text in clouds as given. Values are not trimmed or upper-cased, which matches the other setters. The new fields start null like the existing ones, so a Detail that only fills the old five fields behaves exactly as before.

Nothing else in the file has to change in behaviour. Journey, Section, setSection, setDetails and the list handling stay as they are. The class header remains true, since it speaks of Detail records in general and says every value is text that starts null. The Javadoc on Detail lists the fields a group holds, so it would become incomplete. I rewrite it to name the new parts and to say the optional ones stay null when unset. Each new field gets a short comment with a sample of the text it is meant to hold, so the expected shape is clear without a parser nearby.

For callers nothing breaks. The fragment that creates Details and the adapter that loops over section.getDetails() compile and behave as now, because only new members are added. The listener that reads journey.getSection() is unaffected. Filling the new fields from the report text is a separate step on the parsing side. That code probably lives where the fragment splits the JSON report, and it still has to be checked there, but this class does not depend on it.

I place the new accessors next to the related existing ones. The change indicator and probability go before period, since they lead a group. Weather and clouds go after wind, near the other observations. This keeps the class readable in TAF order and does not reorder any existing member.

Here is one group before and after. Today a caller building "TEMPO 1012/1016 4000 -RA BR BKN012" ends with getPeriod() "1012/1016" and getVisibility() "4000". Everything else is unset or misplaced, and no getter returns the change marker. Afterwards the caller can also set getChangeIndicator() to "TEMPO", getWeather() to "-RA BR" and getClouds() to "BKN012", with getProbability() staying null. For the base group "1012/1112 24010KT 9999 SCT030" the new getters return null for the change indicator, probability and weather, and "SCT030" for clouds once set.

A test should check that a fresh Detail returns null from all four new getters. It should check that each setter and getter round-trips its text exactly, including spaces inside values such as "-RA BR". It should also check that a Detail with only the original five fields set still gives the same values from those getters. The existing checks on heading, detail count and a Journey without a Section must pass unchanged.

@@ -27,8 +27,10 @@
         this.section = section;
     }
     /**
-     * One TAF group: its period, wind, visibility and the two temperatures, each kept as the text
-     * given.
+     * One TAF group: its change indicator, probability, period, wind, visibility, present weather,
+     * cloud layers and the two temperatures, each kept as the text given. The change indicator,
+     * probability, weather and clouds are optional parts of a group and stay null when a caller
+     * does not set them.
      */
     public static class Detail{
         private String period;
@@ -36,6 +38,22 @@
         private String visibility;
         private String maxTemperature;
         private String minTemperature;
+        /** Change group marker such as FM, BECMG or TEMPO; null for the base forecast group. */
+        private String changeIndicator;
+        /** Probability marker such as PROB30 or PROB40, kept apart from the change indicator. */
+        private String probability;
+        /** Present weather codes for the group, kept as given, for example "-RA BR". */
+        private String weather;
+        /** Cloud layers for the group, kept as given, for example "BKN020 OVC040". */
+        private String clouds;
+
+        public String getChangeIndicator() {
+            return changeIndicator;
+        }
+
+        public String getProbability() {
+            return probability;
+        }
 
         public String getPeriod() {
             return period;
@@ -57,6 +75,22 @@
             return wind;
         }
 
+        public String getWeather() {
+            return weather;
+        }
+
+        public String getClouds() {
+            return clouds;
+        }
+
+        public void setChangeIndicator(String changeIndicator) {
+            this.changeIndicator = changeIndicator;
+        }
+
+        public void setProbability(String probability) {
+            this.probability = probability;
+        }
+
         public void setPeriod(String period) {
             this.period = period;
         }
@@ -75,6 +109,14 @@
 
         public void setWind(String wind) {
             this.wind = wind;
+        }
+
+        public void setWeather(String weather) {
+            this.weather = weather;
+        }
+
+        public void setClouds(String clouds) {
+            this.clouds = clouds;
         }
     }
     public static class Section{
